The search history and the product search screen share one stored preference value, but they do not always store it in the same form. Plain comma-separated product names can be saved raw, while reading the history assumes a JSON list. When that value is anything other than a JSON list, opening the search history throws and the screen crashes. The values "null" or "[null]" also give back a null list or null entries. Reading the history should never fail on such a value. It should come back as a clean list with no null items.

The only logic that turns the stored string into objects is `readSearch`. It loads the value under KEY_NAME with a default of "". If the string is not exactly "", it hands it straight to `new Gson().fromJson` with a `TypeToken<List<SearchObjProducts>>` and returns whatever comes back. There is no other guard. The method trusts that the stored value is always a well-formed JSON array of that shape.

That trust does not hold in this program. The same key is written raw through `write`. The product search screen builds its history as a comma-separated string of product names and stores it there. For example, it writes `history + data.prodName + ","`, and it reads the same value back with `read`. So the stored text can easily be something like "apple,banana,". The trade search screen calls `readSearch` on the same key. Gson expects BEGIN_ARRAY, finds a bare string, and throws a JsonSyntaxException. Nothing catches it, so the screen that shows the history goes down. `writeSearch` calls `readSearch` first, so recording a new search fails the same way.

There are two quieter failures. If the stored text is "null" or only whitespace, Gson returns null instead of throwing. `readSearch` then returns null to a caller that expects a list, and `writeSearch` hits a NullPointerException on `list.add`. If the text is "[null]", or an array with null elements among real ones, Gson builds a list that holds nulls. Each caller then has to cope with null entries it has no reason to expect.

The fix belongs in the reading side, because I must not change the stored format. Both screens and any saved data depend on the value as it is. Moving one of them to a separate key would change what existing installs have on disk. Making `write` validate or reject its argument would break the product search screen, which rightly passes comma lists today. The caller-facing contract I want is simple: `readSearch` always returns a non-null list with no null elements. A value it cannot understand counts as an empty history.

I will move the parsing into a small private helper that takes the raw string. It returns an empty list when the string is null or blank. It calls Gson inside a try that catches JsonParseException, which is the parent of JsonSyntaxException and covers the malformed cases Gson reports. If Gson yields null, the helper returns an empty list. Otherwise it copies only the non-null elements into a fresh ArrayList. `readSearch` keeps its signature and just returns the helper's result. `writeSearch` goes through `readSearch`, so it picks up the same behaviour without a separate change. The new import for JsonParseException is the only other code change.

I prefer catching the Gson exception to pre-checking that the text starts with "[". A prefix check would still let through truncated arrays and arrays with wrong element shapes, and those throw too. The catch handles every case Gson rejects in one place. I also use the blank check with `trim()` rather than the old exact comparison with "". That way whitespace-only values take the same early path rather than relying on Gson returning null for them. That null case is handled anyway, but the early return is clearer.

There is one behaviour change a caller would notice besides the absence of crashes. When `writeSearch` finds a value it cannot parse, it now starts from an empty list and saves a JSON array containing just the new item. That replaces the old raw string. Before, the same call threw and left the value untouched. I accept this, because the unreadable value was already useless to this reader, and the alternative is a crash. `read`, `write` and `clearStorageSearch` stay exactly as they are, so the product search screen still gets back the raw text it stored.

Two examples show the difference. With "apple,banana," stored, the present `readSearch` throws JsonSyntaxException. The new one returns an empty list, and a following `writeSearch(item)` stores "[{…item…}]". With "[null, X]" stored, where X is a valid serialised entry, the present code returns a two-element list whose first element is null. The new code returns a one-element list holding X. With "null" stored, the present code returns null, and the new code returns an empty list.

Several comments become false or incomplete and need updating. The remark in `readSearch` about the "" default no longer describes the guard, so it moves into the helper's javadoc, which now explains the wider rule. The javadoc on `write` says `str` must be a JSON array. It should say instead that values of another shape are allowed to sit there and simply read as an empty history. The note in `writeSearch` and the file header each gain a sentence saying that an unreadable stored value is replaced on the next append.

A test should pin down all of these. An empty or missing key gives an empty list. A comma list, truncated JSON, "null" and whitespace each give an empty list without throwing. A valid array round-trips unchanged and in order. Null elements are dropped while the order of the remaining items is kept. A `writeSearch` over a comma list leaves a one-element JSON array behind.

@@ -4,6 +4,8 @@
  * whole list with readSearch, appends the new item at the end, serialises it with Gson and writes
  * it back. write and read handle the same stored string raw, and clearStorageSearch empties the
  * file. Because every call reloads from preferences, there is no in-memory copy to keep in step.
+ * The same key can also hold raw text written through write, so readSearch treats any value it
+ * cannot parse as an empty history, and the next writeSearch replaces that value with a JSON array.
  */
 package cn.com.valbenia.common.utils;
 
@@ -14,6 +16,7 @@
 import cn.com.valbenia.trade.bean.search.SearchObjProducts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
         SharedPreferences mySharePreferences = VauApplication.AppContextHolder.getAppContext().getSharedPreferences(FILE_NAME,
                 Activity.MODE_PRIVATE);
         // Entries are appended in write order, with no duplicate check and no length limit, so the
-        // oldest search stays first.
+        // oldest search stays first. A stored value that readSearch cannot parse counts as empty,
+        // so it is replaced by a list holding only the new item.
         List<SearchObjProducts> list = readSearch();
         list.add(searchBean);
 
@@ -48,7 +52,8 @@
 
     /**
      * Replaces the whole stored value with str. readSearch later parses that value as a list of
-     * SearchObjProducts, so str needs to be a JSON array in the same shape.
+     * SearchObjProducts; a str that is not a JSON array in that shape is kept as it is by read,
+     * but readSearch reports it as an empty history.
      */
     public static void write(String str) {
         //实例化SharedPreferences对象
@@ -69,14 +74,38 @@
                 Activity.MODE_PRIVATE);
 
         String str = mySharePreferences.getString(KEY_NAME, "");
+        return parseSearch(str);
+    }
+
+    /**
+     * Parses a stored value into a list of SearchObjProducts. A missing key yields the "" default,
+     * which gives an empty list instead of passing an empty string to Gson. The same key also
+     * receives raw text through write, so a value that is not a JSON array of this shape, or that
+     * parses to null, is treated as an empty history instead of letting Gson throw. Null entries
+     * are dropped, so the returned list is never null and holds no null items.
+     */
+    private static List<SearchObjProducts> parseSearch(String str) {
         List<SearchObjProducts> searchBeanList = new ArrayList<>();
-        // A missing key yields the "" default, which gives an empty list instead of passing an
-        // empty string to Gson.
-        if (!"".equals(str)) {
-            searchBeanList = new Gson().fromJson(str, new TypeToken<List<SearchObjProducts>>() {
-            }.getType());
+        if (str == null || "".equals(str.trim())) {
+            return searchBeanList;
         }
 
+        List<SearchObjProducts> parsed;
+        try {
+            parsed = new Gson().fromJson(str, new TypeToken<List<SearchObjProducts>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return searchBeanList;
+        }
+        if (parsed == null) {
+            return searchBeanList;
+        }
+
+        for (SearchObjProducts item : parsed) {
+            if (item != null) {
+                searchBeanList.add(item);
+            }
+        }
         return searchBeanList;
     }
 
